In the header-bidding flow, a stored bid is never spent. After one load, a second `loadAd` reuses the same bid token. A new bid that fails leaves the previous response in place, so `loadAd` and the win and loss notices can act on an older bid. `loadAd` with no successful bid dereferences a null response and throws. A lost bid can still be loaded.

Each successful bid should be loadable exactly once. A bid that is superseded, lost or missing should surface as a load failure rather than a crash or reuse. Notices without a bid should be skipped and logged.

Today the bidding flow keeps one piece of state, `bidResponse`. The success callback passed to `MintegralBidHelper.doHeaderBidding` writes it, and nothing ever clears it. `loadAd` reads `bidResponse.getBidToken()` and hands it to `loadFromBid`. Both notices pass `bidResponse` straight to the helper. The comment on `headerBidding` says it plainly: a failed bid "leaves bidResponse as it was".

That one field serves three readers with different needs. The notices need the response of the most recent bid. `loadAd` needs a token that has not been used yet. Because the field never changes state after a load, the adapter cannot tell a fresh bid from a spent one. The class comment says `loadAd` and the notices "need a successful bid first", but nothing enforces it.

Three concrete cases follow from this. First, a line item whose first bid fails reaches `loadAd` with `bidResponse` null, and `bidResponse.getBidToken()` throws a NullPointerException instead of reporting a load failure. Second, after a bid succeeds, the ad loads and shows, and the mediation layer calls `loadAd` again without a new bid, the same token goes to `loadFromBid` a second time. Third, after bid A succeeds and a later bid B fails, `loadAd` loads A's token and a win or loss notice reports on A, though the auction was about B.

A lost bid is a related case. `notifyHeaderBiddingLoss` sends the loss notice, but the token stays where `loadAd` can pick it up. The adapter should never load an ad it has just reported as lost.

I considered simply nulling `bidResponse` after `loadFromBid`. That breaks the notices, which probably arrive after loading in some orders and still need the response. So I split the state. `bidResponse` stays as the response of the latest successful bid, kept for the notices. A new `pendingBidToken` holds the token that has not yet been loaded. `loadAd` takes the token and clears it in one step, and a loss notice clears it too.

Starting a new bid resets both fields, and `destroy` resets them as well. That fixes the third case: a failed bid B leaves nothing behind, so nothing can fall back on A.

Resetting raises a race. The success callback probably runs on whatever thread the bid manager reports on. A slow bid A could answer after bid B has started and overwrite B's cleared state with A's response. To guard against that, I add a generation counter, `bidGeneration`. The reset increments it and returns the new value, `headerBidding` captures that value in a final local, and `storeBid` keeps the response only if the generation still matches. Otherwise it logs and drops the response. A response that arrives after `destroy` is dropped the same way, because `destroy` also advances the generation.

The reset, store, take and drop helpers are all `synchronized`. Marking the fields volatile would make each write visible, but it would not make "read the token, then clear it" atomic. Two calls to `loadAd` from different threads could then both load the same token. The helpers are tiny and only run around a bid, a load, a notice or destroy, so lock contention does not matter.

In `loadAd`, a missing token now takes the failure path the listener already knows, `getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(...))`, the same shape `onVideoLoadFail` uses. The method returns before `playVideoMute` and `loadFromBid`. The `getNetworkConfigOrGlobal` check and the mute computation still run first and log as they do now. The normal flow with `videoHandler` is untouched.

For the notices, a missing response means there is no bid to report on. Passing null into `sendWinNotice` or `sendLossNotice` relies on the helper tolerating it, which still has to be checked and is probably not the case given the class comment. So each notice logs and returns when there is no response. Callers notice this: a notice without a prior successful bid no longer reaches the helper. The loss notice also drops the pending token, while the response stays so nothing else changes.

Edge cases. A loss after the token was already loaded has nothing left to drop, which is harmless. A win after loading still finds `bidResponse` and sends normally. `headerBidding` on a non-bidding line item still passes a null `bidManager` to the helper, as today. It only advances the generation and clears fields that are always null in that flow. `isReady` and `show` are unchanged. `isBidReady` and `showFromBid` depend on what the handler loaded, not on the stored token.

Here is what the new lines give for two inputs. Take a bidding line item where `headerBidding` succeeds with token "T", then `loadAd` runs twice. Today both calls pass "T" to `loadFromBid`. Under the new code, the first call takes "T" and leaves `pendingBidToken` null. The second logs "loadFromBid without unused bid token" and reports `onAdFailedToLoad` with the appended message. Now take a success with "T", a new `headerBidding` that fails, then `loadAd`. Today "T" is loaded again. Under the new code the reset at the start of the second bid cleared both fields, so `loadAd` reports the failure. If the old bid's callback still lands late, `storeBid` sees the wrong generation and ignores it.

Several comments become false and need mending. The class header now has to describe single use, dropping on loss and discarding on a new bid. The `bidResponse` field doc changes. The comment on `headerBidding` no longer says a failed bid leaves the response in place. The notice comment and the comment above `loadFromBid` change as well. `destroy` gets a short comment saying why it resets the bid state.

A test should pin down five things. The first is that a second `loadAd` after one successful bid calls `onAdFailedToLoad` and does not call `loadFromBid` again. The second is that `loadAd` with no bid reports a failure instead of throwing. The third is that a loss notice makes the following `loadAd` fail. The fourth is that a stale success callback from an earlier generation does not change the stored response. The fifth is that notices without a response never reach `MintegralBidHelper`. The existing mode test, which expects `MobvistaVideoInterstitial` for the video mode, is unaffected because the constructor and public signatures stay the same.

@@ -2,9 +2,12 @@
  * Adapts Mintegral interstitial video to BaseInterstitial in either a header-bidding flow or a
  * normal flow, chosen once in the constructor from lineItem.isHeaderBidding(). In the bidding
  * flow, headerBidding runs a bid through MintegralBidHelper and stores the returned BidResponsed.
- * loadAd later reads its bid token, and the win and loss notices report on it, so both need a
- * successful bid first. In the normal flow only videoHandler is created and the bid fields stay
- * null. Which handler is non-null decides the branch taken in loadAd, isReady and show.
+ * Each stored bid can be loaded once: loadAd takes its bid token and clears it, so a loadAd
+ * without an unused token reports a load failure instead of reusing a spent one. The win and loss
+ * notices report on the stored response, and a loss also drops the unused token, since a lost bid
+ * must not be loaded. Starting a new bid discards whatever the previous one left behind. In the
+ * normal flow only videoHandler is created and the bid fields stay null. Which handler is non-null
+ * decides the branch taken in loadAd, isReady and show.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -38,9 +41,21 @@
   private BidManager bidManager;
 
   /**
-   * Set only by the bid success callback, so it stays null until headerBidding has succeeded.
+   * The response of the latest successful bid, kept for the win and loss notices. Set only by the
+   * bid success callback, and cleared when a new bid starts and on destroy, so the notices never
+   * report on an older bid.
    */
   private BidResponsed bidResponse;
+  /**
+   * The token of the latest successful bid that has not been loaded yet. loadAd takes it once, and
+   * a loss notice drops it.
+   */
+  private String pendingBidToken;
+  /**
+   * Counts the bids started by headerBidding. A success callback stores its response only if no
+   * newer bid has started, and destroy has not run, in the meantime.
+   */
+  private int bidGeneration;
   /**
    * Kept from the constructor because the win and loss notices receive no context of their own.
    */
@@ -133,26 +148,85 @@
 
   @Override
   public void headerBidding() {
-    // The callback stores the response for loadAd and the notices. A failed bid reports through
-    // the listener and leaves bidResponse as it was.
+    // A new bid replaces whatever the previous one left behind, whether it was loaded or not. The
+    // callback stores the response for loadAd and the notices. A failed bid reports through the
+    // listener and leaves no response behind, so nothing falls back on an older bid.
+    final int generation = resetBid();
     MintegralBidHelper.doHeaderBidding(bidManager, getHeaderBiddingListener(),
         new MintegralBidHelper.BidSuccessCallback() {
           @Override
           public void onSuccess(BidResponsed bidResponsed) {
-            bidResponse = bidResponsed;
+            storeBid(generation, bidResponsed);
           }
         });
   }
 
   @Override
   public void notifyHeaderBiddingWin(BidWinNotice winNotice) {
-    // Both notices read bidResponse, so they rely on a prior successful bid.
-    MintegralBidHelper.sendWinNotice(videoContext, bidResponse, winNotice);
+    // Both notices report on the response of the latest successful bid. Without one there is
+    // nothing to report on, so the notice is only logged.
+    BidResponsed response = currentBidResponse();
+    if (response == null) {
+      LogUtil.d(TAG, "notifyHeaderBiddingWin without bid response");
+      return;
+    }
+    MintegralBidHelper.sendWinNotice(videoContext, response, winNotice);
   }
 
   @Override
   public void notifyHeaderBiddingLoss(BidLossNotice lossNotice) {
-    MintegralBidHelper.sendLossNotice(videoContext, bidResponse, lossNotice);
+    // A lost bid must not be loaded, so its unused token is dropped along with the notice.
+    BidResponsed response = dropPendingBid();
+    if (response == null) {
+      LogUtil.d(TAG, "notifyHeaderBiddingLoss without bid response");
+      return;
+    }
+    MintegralBidHelper.sendLossNotice(videoContext, response, lossNotice);
+  }
+
+  /**
+   * Starts a new bid generation and forgets the previous bid, loaded or not. Returns the new
+   * generation for the success callback of the bid being started.
+   */
+  private synchronized int resetBid() {
+    bidGeneration++;
+    bidResponse = null;
+    pendingBidToken = null;
+    return bidGeneration;
+  }
+
+  /**
+   * Stores a successful bid unless a newer bid has started, or destroy has run, since it was
+   * requested.
+   */
+  private synchronized void storeBid(int generation, BidResponsed bidResponsed) {
+    if (generation != bidGeneration) {
+      LogUtil.d(TAG, "ignore outdated bid response");
+      return;
+    }
+    bidResponse = bidResponsed;
+    pendingBidToken = bidResponsed.getBidToken();
+  }
+
+  /**
+   * Returns the unused bid token and marks it as used, or returns null if there is none.
+   */
+  private synchronized String takeBidToken() {
+    String token = pendingBidToken;
+    pendingBidToken = null;
+    return token;
+  }
+
+  private synchronized BidResponsed currentBidResponse() {
+    return bidResponse;
+  }
+
+  /**
+   * Drops the unused bid token and returns the response the loss notice reports on.
+   */
+  private synchronized BidResponsed dropPendingBid() {
+    pendingBidToken = null;
+    return bidResponse;
   }
 
   @Override
@@ -165,11 +239,18 @@
     LogUtil.d(TAG, "Use AdConfig PlayVideoMute");
     LogUtil.d(TAG, "playVideoMute: " + (playVideoMute == 1 ? "MUTE" : "NOT_MUTE"));
     if (bidVideoHandler != null) {
+      // Each bid token selects one won ad and is spent by loading it. Without an unused token
+      // there is nothing to load, which is reported as a load failure.
+      String bidToken = takeBidToken();
+      if (bidToken == null) {
+        LogUtil.d(TAG, "loadFromBid without unused bid token");
+        getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
+            .appendError("No unused bid token, headerBidding must succeed before loadAd"));
+        return;
+      }
       LogUtil.d(TAG, "loadFromBid");
       bidVideoHandler.playVideoMute(playVideoMute);
-      // The bid token from the stored response selects the won ad, so bidResponse must already be
-      // set when loadAd runs.
-      bidVideoHandler.loadFromBid(bidResponse.getBidToken());
+      bidVideoHandler.loadFromBid(bidToken);
     } else {
       LogUtil.d(TAG, "load normal");
       videoHandler.playVideoMute(playVideoMute);
@@ -199,6 +280,7 @@
 
   @Override
   public void destroy() {
-
+    // Forgets the bid state and advances the generation, so a bid still in flight stores nothing.
+    resetBid();
   }
 }
